A character style can only say whether it equals another style as a whole. Comparison reports need to know which formatting properties changed, for example font size or underline, and what the old and new values were. Today every caller has to repeat the property comparisons, and it can easily drift from the rules that equality uses. The "style changed" flag and its revision also have to be set by hand. The style itself should list the differing attributes, using the comparison attribute names and the same rules as equality. It should give a readable old-to-new summary and mark itself as changed against a previous style and revision in one step.

At present the only way to compare two `TextStyle` instances is `equals`. It walks all twelve compared values in one long boolean chain: font size and line spacing through `Float.compare`, the two colours through `Utils.colorsEqual`, the two strings through `Objects.equals`, and the flags and the alignment with `==`. The answer is a single boolean, so it says whether something differs but never what. Each getter of a compared value carries a `ComparisonAttribute` name such as "FontSize" or "Underline". That is the vocabulary a change report would use, but nothing ties those names to the equality rules.

The class also holds `styleChanged` and `revision`. According to their comment they mark a style that changed in a merged comparison. They only have plain setters, so whoever decides that a style changed must first compare it with the previous style by some means and then set both fields. Most likely that means calling `equals` and losing the detail, or comparing fields by hand with rules that may not match. A font size that is NaN on both sides is equal under `Float.compare`, but `==` says otherwise.

What I want lives inside the class that owns the fields. One method returns the names of the differing attributes. One renders those differences as "Name: old -> new". One sets the changed flag and the revision from a comparison against a previous style. All three and `equals` must rest on exactly one set of per-attribute predicates, so they can never disagree.

To get that, I pull the comparisons out of `equals` into a private `attributeDifferences(TextStyle other)`. It returns a boolean array with one slot per attribute, in a fixed order that matches a private `ATTRIBUTE_NAMES` table. The table holds the same strings as the getter annotations. The order follows the getters in the class: background colour, foreground colour, font name, font size, hyperlink, subscript, superscript, underline, strikeout, hyperlink URL, line spacing, alignment. A companion `attributeValue(int)` returns the boxed value for a slot, so the description code can print both sides without a second switch on names.

`equals` then loops over that array and returns false at the first true slot. Its result does not change. Each predicate is the negation of the conjunct it replaces. For the two floats I write `Float.compare(fontSize, other.fontSize) != 0`, which is the same test as the old `Float.compare(that.fontSize, fontSize) == 0` because a compare result of zero is symmetric. `Utils.colorsEqual` keeps its argument order, this side first. The one difference is that all twelve predicates are now evaluated before the loop looks at them. They are cheap field comparisons, so I accept that for having a single definition. `hashCode` is left alone. It still hashes the same fields that `equals` looks at, so the contract between them is no weaker than before.

I did consider turning the annotation strings into shared constants, so that the table and the annotations literally use the same symbols. That would mean touching every one of the twenty-four annotations for no behavioural gain, and the table sits right next to the class declaration where a reviewer can check it. I also considered comparing through the `CharacterStyle` interface so that any implementation could be compared. But `getBackgroundColor` is not marked as an override, so the interface probably has no background colour. Comparing there would quietly drop an attribute, so the parameter type stays `TextStyle`.

The public `getChangedAttributes(TextStyle other)` returns an unmodifiable list of names in the fixed order. It is empty exactly when `equals(other)` would be true for a non-null `TextStyle`. It rejects a null argument with `Objects.requireNonNull`. A missing previous style means something different from "every attribute changed", and guessing would produce misleading reports. The source, the changed flag and the revision are not compared, just as in `equals`.

`describeChanges(TextStyle previous)` treats the argument as the older side and this style as the newer one. It joins entries with "; " and returns an empty string when nothing differs. Values pass through a small private `formatValue`. A null value prints as none, which happens for font name and URL after the no-argument constructor. Strings are quoted, so an empty hyperlink URL shows up as a pair of quotes instead of disappearing. Colours print as hexadecimal "#RRGGBB", with the alpha byte appended only when it is not fully opaque. Floats, booleans and the alignment print through `String.valueOf`.

For example, take a style built with the no-argument constructor with font size 10 and underline off. Compare it with an otherwise identical style with font size 12 and underline on. The present code offers only `equals`, which returns false. With the new code, `getChangedAttributes` on the newer style returns FontSize and then Underline. `describeChanges` returns "FontSize: 10.0 -> 12.0; Underline: false -> true". If the newer style also had its foreground set to `new Color(255, 0, 0)` while the older one held `new Color(0, 0, 0)`, ForegroundColor would lead the list. Assuming `Utils.colorsEqual` compares the components, the description would start with "ForegroundColor: #000000 -> #FF0000".

A second example shows the float rule. If both styles carry NaN as line spacing, the old `equals` already treats them as equal because of `Float.compare`. The new list leaves out LineSpacing for the same reason. If one side has 0.0 and the other -0.0, both `equals` and the list report a difference. That is the existing, documented behaviour, and it now reaches the report as well.

`markChangesFrom(TextStyle previous, String revision)` computes the list once and returns it. When it is non-empty, it sets the changed flag to true and stores the given revision. When it is empty, it clears the flag and sets the revision to null. That way the two fields always describe the latest comparison and never keep a revision from an earlier one. It goes through the existing setters, and the field comment gains a sentence saying the pair can be set this way. The statement that neither takes part in equals, hashCode or the compared attributes stays true.

Nothing callers rely on today changes. Both constructors and every getter and setter are untouched. So are the annotations, `convertAlignment` and `hashCode`. The call sites that build styles with or without a source keep compiling and get the same objects. The new public methods carry no `ComparisonAttribute` annotation. Whatever collects attributes reflectively probably looks only at annotated members, as the verbose `getSource` suggests, so they should not show up as extra attributes. That is worth confirming.

Tests should pin several things. For a range of pairs, `equals` must agree with an empty `getChangedAttributes`. That includes NaN sizes, signed zeros, a null versus non-null font name, and an empty versus null hyperlink URL. The list order must be fixed, and every name must match the annotation on the corresponding getter. `describeChanges` must give exactly the strings above for the font-size and colour case. `markChangesFrom` must set the flag and the revision on a difference and clear both on identical styles. A null argument must throw `NullPointerException`.

@@ -11,12 +11,25 @@
 import com.belvovio.comparison.utils.ColorValue2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Character style of a text segment
+ * Character style of a text segment. Besides equality it reports which compared attributes differ
+ * from another style and can mark itself as changed against a previous style.
 */
 public class TextStyle implements CharacterStyle {
+    /**
+     * Names of the compared attributes, in the order used by {@link #getChangedAttributes(TextStyle)}.
+     * They match the values of the {@link ComparisonAttribute} annotations on the getters.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "BackgroundColor", "ForegroundColor", "FontName", "FontSize", "Hyperlink", "Subscript",
+            "Superscript", "Underline", "Strikeout", "HyperlinkUrl", "LineSpacing", "Alignment"
+    };
+
     /**
      * Kept only to expose the originating style; it takes no part in equals or hashCode, and stays
      * null after the no-argument constructor.
@@ -37,7 +50,8 @@
     private Alignment alignment;
     /**
      * Marks a style that changed in a merged comparison, with the revision it came from. Neither
-     * takes part in equals, hashCode or the compared attributes.
+     * takes part in equals, hashCode or the compared attributes. Both can be set together from a
+     * comparison through {@link #markChangesFrom(TextStyle, String)}.
      */
     private boolean styleChanged;
     private String revision;
@@ -120,6 +134,67 @@
         return alignment;
     }
 
+    /**
+     * Compares every compared attribute with {@code other}. Each slot of the result belongs to the
+     * attribute of the same index in {@link #ATTRIBUTE_NAMES} and is true when the values differ.
+     */
+    private boolean[] attributeDifferences(TextStyle other) {
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        return new boolean[] {
+                !Utils.colorsEqual(backgroundColor, other.backgroundColor),
+                !Utils.colorsEqual(foregroundColor, other.foregroundColor),
+                !Objects.equals(fontName, other.fontName),
+                Float.compare(fontSize, other.fontSize) != 0,
+                hyperlink != other.hyperlink,
+                subscript != other.subscript,
+                superscript != other.superscript,
+                underline != other.underline,
+                strikeout != other.strikeout,
+                !Objects.equals(hyperlinkUrl, other.hyperlinkUrl),
+                Float.compare(lineSpacing, other.lineSpacing) != 0,
+                alignment != other.alignment
+        };
+    }
+
+    /**
+     * Gets the value of the attribute with the given index in {@link #ATTRIBUTE_NAMES}.
+     */
+    private Object attributeValue(int index) {
+        switch (index) {
+            case 0 : return backgroundColor;
+            case 1 : return foregroundColor;
+            case 2 : return fontName;
+            case 3 : return fontSize;
+            case 4 : return hyperlink;
+            case 5 : return subscript;
+            case 6 : return superscript;
+            case 7 : return underline;
+            case 8 : return strikeout;
+            case 9 : return hyperlinkUrl;
+            case 10 : return lineSpacing;
+            case 11 : return alignment;
+            default: throw new IllegalArgumentException("Unknown attribute index " + index);
+        }
+    }
+
+    /**
+     * Formats an attribute value for a change description.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Color) {
+            Color color = (Color) value;
+            String rgb = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+            return color.getAlpha() == 0xff ? rgb : rgb + String.format("%02X", color.getAlpha());
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Gets the background color.
@@ -336,6 +411,73 @@
     @Override
     public final void setRevision(String value) {
         this.revision = value;
+    }
+
+    /**
+     * Gets the names of the compared attributes whose values differ between this style and
+     * {@code other}. The names are the {@link ComparisonAttribute} values of the getters and come in
+     * a fixed order; the list is empty exactly when the two styles are equal. The source, the changed
+     * flag and the revision are not compared.
+     *
+     * @param other The style to compare with; must not be null.
+     * @return An unmodifiable list of attribute names.
+     */
+    public final List<String> getChangedAttributes(TextStyle other) {
+        Objects.requireNonNull(other, "other");
+        boolean[] differs = attributeDifferences(other);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < differs.length; i++) {
+            if (differs[i]) {
+                changes.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Describes how this style differs from {@code previous}, as entries of the form
+     * "Name: old -> new" joined by "; ". The value of {@code previous} is the old side.
+     *
+     * @param previous The earlier style; must not be null.
+     * @return The description, or an empty string when the styles are equal.
+     */
+    public final String describeChanges(TextStyle previous) {
+        Objects.requireNonNull(previous, "previous");
+        boolean[] differs = attributeDifferences(previous);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < differs.length; i++) {
+            if (!differs[i]) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(ATTRIBUTE_NAMES[i]).append(": ")
+                    .append(formatValue(previous.attributeValue(i))).append(" -> ")
+                    .append(formatValue(attributeValue(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Compares this style with {@code previous} and records the outcome: when any compared
+     * attribute differs the style is marked as changed with the given revision, otherwise the
+     * changed flag is cleared and the revision reset to null.
+     *
+     * @param previous The earlier style; must not be null.
+     * @param revision The revision the change came from.
+     * @return The names of the differing attributes, as from {@link #getChangedAttributes(TextStyle)}.
+     */
+    public final List<String> markChangesFrom(TextStyle previous, String revision) {
+        List<String> changes = getChangedAttributes(previous);
+        if (changes.isEmpty()) {
+            setStyleChanged(false);
+            setRevision(null);
+        } else {
+            setStyleChanged(true);
+            setRevision(revision);
+        }
+        return changes;
     }
 
     // Extract source only for verbose result
@@ -352,16 +494,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TextStyle that = (TextStyle) o;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        // The source is left out, so styles read from different sources are equal when all values
-        // match.
-        return Float.compare(that.fontSize, fontSize) == 0 && hyperlink == that.hyperlink && subscript == that.subscript
-                && superscript == that.superscript && underline == that.underline && strikeout == that.strikeout
-                && Float.compare(that.lineSpacing, lineSpacing) == 0 && alignment == that.alignment
-                && Utils.colorsEqual(backgroundColor, that.backgroundColor)
-                && Utils.colorsEqual(foregroundColor, that.foregroundColor)
-                && Objects.equals(fontName, that.fontName)
-                && Objects.equals(hyperlinkUrl, that.hyperlinkUrl);
+        // Uses the same per-attribute comparisons as getChangedAttributes, so equality holds exactly
+        // when no attribute differs. The source is left out, so styles read from different sources
+        // are equal when all values match.
+        for (boolean differs : attributeDifferences(that)) {
+            if (differs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
